A theme row can end up showing one thing while acting on another. A download report for the theme the row showed before can still draw its result after the row has moved on to a different theme, so a theme nobody downloaded may look downloaded or be treated as such. A new download also opens with whatever percentage the bar last held. The row's icon, progress bar and click behaviour should always describe the theme it currently shows, late reports for other themes should leave no trace, and every new download should start from an empty bar.

The row keeps its condition in two forms: the downloadState field, which decides what a click does, and the views, which tell the user what a click will do. Nothing ties the two together at present. The click cases that select or leave a theme, the download callbacks and each branch of bind assign the field and then adjust visibility, icon or bar by hand, the click that starts a download adjusts only the views, and not all of them adjust the same set. My aim is to make the two forms inseparable and to make sure a report can only touch them while it still concerns the theme on screen.

The sharpest problem is timing. listenerFor compares themeItem.id with the id of the task's item at the moment the report arrives, then hands it to downloadListener. For FAILED and COMPLETED that listener writes downloadState at once but posts the view changes for later. The posting strongly suggests that reports come from a worker thread, so bind can run on the UI thread between the comparison and the drawing, and nothing compares again.

Take a row bound to theme 7 whose task reports COMPLETED. The comparison is 7 against 7, so it passes, downloadState becomes DOWNLOADED and a runnable is queued. Before it runs, the row is bound to theme 9, which has no local copy and no running download, so bind sets NOT_DOWNLOADED and the dress_not_download icon. Then the queued runnable runs and paints dress_download_no. The row now claims theme 9 is downloaded, while a click would start a download.

The opposite order is worse. If the comparison passes just before bind and the field is written just after it, theme 9 carries DOWNLOADED. A click can then go down the branch that calls setCurrentThemeId with 9, for a theme that has no local copy. The window is small, but rows in a scrolling list are reused constantly, and the outcome is a wrong setting and not merely a wrong picture.

The second problem needs no race at all. When a click starts a download, the handler shows downloadProgressLayout and hides useStateView, but never touches progressBar. If the previous attempt in this row failed at 60, the retry opens at 60 and stays there until the first progress report. A row that earlier displayed another theme's running download does the same with that theme's percentage. The bar should read 0 until the new task has something to say.

The third is a mismatch inside onProgress. It sets the field to DOWNLOADING and moves the bar, but leaves visibility alone. If a report reaches a row that is showing an icon, the icon stays while the field says a download is running. Progress reports also set the field and the bar on whatever thread the task uses, whereas the state reports at least defer their view work.

I fix the timing by moving the comparison to where the drawing happens. listenerFor queues each report to the UI thread, and the queued runnable checks isShowing(item) and only then calls downloadListener. Because bind also runs on the UI thread, it cannot slip in between the check and the drawing. In the example above, the runnable finds themeItem.id equal to 9 and item.id equal to 7, and returns without touching anything. If the row is still on theme 7, the check passes and the row becomes DOWNLOADED with dress_download_no, as it should.

Another option is to keep the early comparison and add a second one inside each posted runnable. That would protect the pictures but leave the field written from the other thread, so the case with the wrong click behaviour would survive. Cancelling the old task's listener from bind is also tempting, but the row keeps no reference to the task it starts, and a report already past its comparison would not be stopped by it.

For the queue I use a Handler on the main looper in preference to View.post. A row can be detached while it waits for reuse, and on current platform versions View.post holds runnables for a detached view until it is attached again. Old reports would then pile up and replay after a later bind. The main looper delivers them promptly and in the order they were sent, so a progress report sent before COMPLETED cannot be drawn after it.

All reports take the queue, even one that arrives on the UI thread already. Running those directly would let a completion overtake a progress report still waiting, and the row would fall back to DOWNLOADING with nothing left to release it. Always queueing also settles the click case: if start() reports a failure before it returns, that report is drawn after the handler has shown the empty bar, so the row ends on NOT_DOWNLOADED.

For the drawing I want two methods and no other writers of the field. showProgress(percent) covers DOWNLOADING: it sets the bar, shows the progress layout and hides the icon. showState(state) covers the three resting states, hiding the progress layout and showing the icon that belongs to the state. One method with a percentage argument would force most callers to pass a meaningless number. The click cases, downloadListener and bind all go through these two, which also removes the repeated visibility calls.

Most results stay the same. Selecting a downloaded theme still marks it selected before setCurrentThemeId and event 150006, and clicking the theme in use still returns to theme 1. bind takes the same branches and still hands the running task a listener for this row. Task states other than FAILED and COMPLETED are still ignored. The holder that calls bind(item) needs no change. downloadListener keeps its name and type, but it now relies on being called on the UI thread, which listenerFor guarantees.

One detail deserves a look: the percentage is now read from the DownloadInfo when the queued report runs, not when it is sent. The value may therefore be slightly newer than the report, which is harmless for a bar. bind already reads the same object from its own side, so it should be safe to read there, though it is worth checking that the download manager does not clear the info's progress once a task ends.

A test should bind theme 7, capture the listener given to its task, send COMPLETED, bind theme 9 before the main looper drains, and then assert that both the icon and the click behaviour belong to theme 9. A second should leave the bar at 60, click to download and expect 0 at once. A third should send progress followed by COMPLETED and expect a visible icon and a hidden progress layout, and a FAILED report should leave the row ready for another attempt.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,23 +44,27 @@
     private ThemeItem themeItem;
 
     /**
-     * Holds one DecorateState value. bind, the click handler and downloadListener all write it,
-     * and the click switch reads it to decide what a click does.
+     * Holds one DecorateState value. Only showState and showProgress write it, together with the
+     * views that belong to it, and the click switch reads it to decide what a click does.
      */
     private int downloadState;
     private ThemeManager themeManager;
 
     /**
-     * Gets only the reports that listenerFor lets through. onProgress writes the state and the bar
-     * directly, while the state callbacks post their view changes through downloadProgressLayout
-     * so those run on the UI thread.
+     * Carries task reports to the UI thread in the order they were sent. View.post is not used
+     * because it can hold reports back while a recycled row is detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gets only the reports that listenerFor lets through. listenerFor calls it on the UI thread,
+     * so it changes the state and the views directly.
      */
     ThemeDownloadTask.DownloadListener downloadListener = new ThemeDownloadTask.DownloadListener() {
         @Override
         public void onProgress(ThemeDownloadManager.DownloadInfo progress) {
-            downloadState = DecorateState.DOWNLOADING;
             // The bar is given the percent that the task's progress info reports.
-            progressBar.setProgress(progress.progress.getPercent());
+            showProgress(progress.progress.getPercent());
         }
 
         @Override
@@ -69,29 +75,12 @@
                 case ThemeDownloadTask.DownloadState.FAILED:
                     // A failure puts the row back to not downloaded, so the next click builds and
                     // starts a fresh task.
-                    downloadState = DecorateState.NOT_DOWNLOADED;
-                    downloadProgressLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadProgressLayout.setVisibility(GONE);
-                            useStateView.setVisibility(VISIBLE);
-                            useStateView.setImageResource(R.drawable.dress_not_download);
-                        }
-                    });
-
+                    showState(DecorateState.NOT_DOWNLOADED);
                     break;
                 case ThemeDownloadTask.DownloadState.COMPLETED:
                     // Completion leaves the theme downloaded but not in use. The user has to click
                     // again to select it.
-                    downloadState = DecorateState.DOWNLOADED;
-                    downloadProgressLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadProgressLayout.setVisibility(GONE);
-                            useStateView.setVisibility(VISIBLE);
-                            useStateView.setImageResource(R.drawable.dress_download_no);
-                        }
-                    });
+                    showState(DecorateState.DOWNLOADED);
                     break;
                 default:
                     return;
@@ -155,8 +144,7 @@
                             // Making this theme current sends event 150006. ThemeShopListFragment
                             // registers newestCallback on that id to redraw its list, so other
                             // rows can drop their selected mark.
-                            downloadState = DecorateState.SELECTED;
-                            useStateView.setImageResource(R.drawable.dress_download_selected);
+                            showState(DecorateState.SELECTED);
                             ThemeManager.getInstance().setCurrentThemeId(themeItem.id);
                             EventBus.getInstance().sendEvent(150006, null);
                         }
@@ -187,16 +175,15 @@
                             downloadTask.url = themeItem.fileUrl;
                             downloadTask.setListener(listenerFor(themeItem));
                             downloadTask.start();
-                            // The progress view shows at once. downloadState stays NOT_DOWNLOADED
-                            // until the first onProgress sets it to DOWNLOADING.
-                            downloadProgressLayout.setVisibility(VISIBLE);
-                            useStateView.setVisibility(GONE);
+                            // The progress view shows at once with an empty bar, not with the
+                            // percent an earlier download left in it. The task's reports are
+                            // queued, so none of them is drawn before this.
+                            showProgress(0);
                         }
                         break;
                     case DecorateState.SELECTED:
                         // Clicking the theme in use switches back to theme 1
-                        downloadState = DecorateState.DOWNLOADED;
-                        useStateView.setImageResource(R.drawable.dress_download_no);
+                        showState(DecorateState.DOWNLOADED);
                         // Leaving the current theme always falls back to theme id 1, and the same
                         // refresh event is sent.
                         ThemeManager.getInstance().setCurrentThemeId(1);
@@ -212,26 +199,75 @@
 
 
     /**
-     * Passes a task's reports to downloadListener only while this row still shows that task's theme.
+     * Passes a task's reports to downloadListener on the UI thread, and only while this row still
+     * shows that task's theme. The check runs there too, right before the report is drawn, because
+     * bind may give the row another theme after the task has sent the report.
      */
     private ThemeDownloadTask.DownloadListener listenerFor(final ThemeItem item) {
         return new ThemeDownloadTask.DownloadListener() {
             @Override
-            public void onProgress(ThemeDownloadManager.DownloadInfo progress) {
-                // A row's themeItem is replaced on each bind, so comparing ids here tells whether
-                // the row still shows the theme this task was started for.
-                if (themeItem != null && themeItem.id == item.id) {
-                    downloadListener.onProgress(progress);
-                }
+            public void onProgress(final ThemeDownloadManager.DownloadInfo progress) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(item)) {
+                            downloadListener.onProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onStateChanged(int state) {
-                if (themeItem != null && themeItem.id == item.id) {
-                    downloadListener.onStateChanged(state);
-                }
+            public void onStateChanged(final int state) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(item)) {
+                            downloadListener.onStateChanged(state);
+                        }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * A row's themeItem is replaced on each bind, so comparing ids tells whether the row still
+     * shows the given theme.
+     */
+    private boolean isShowing(ThemeItem item) {
+        return themeItem != null && themeItem.id == item.id;
+    }
+
+    /**
+     * Puts the row into DOWNLOADING and shows the bar at the given percent in place of the icon.
+     */
+    private void showProgress(int percent) {
+        downloadState = DecorateState.DOWNLOADING;
+        progressBar.setProgress(percent);
+        downloadProgressLayout.setVisibility(VISIBLE);
+        useStateView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the row into a state without a running download and shows the icon for it. DOWNLOADING
+     * goes through showProgress instead.
+     */
+    private void showState(int state) {
+        downloadState = state;
+        downloadProgressLayout.setVisibility(GONE);
+        useStateView.setVisibility(VISIBLE);
+        switch (state) {
+            case DecorateState.SELECTED:
+                useStateView.setImageResource(R.drawable.dress_download_selected);
+                break;
+            case DecorateState.DOWNLOADED:
+                useStateView.setImageResource(R.drawable.dress_download_no);
+                break;
+            default:
+                useStateView.setImageResource(R.drawable.dress_not_download);
+                break;
+        }
     }
 
     /**
@@ -244,10 +280,7 @@
         themeManager = ThemeManager.getInstance();
         if (themeItem.id == themeManager.getCurrentThemeId()) {
             // 已选择
-            downloadState = DecorateState.SELECTED;
-            downloadProgressLayout.setVisibility(GONE);
-            useStateView.setVisibility(VISIBLE);
-            useStateView.setImageResource(R.drawable.dress_download_selected);
+            showState(DecorateState.SELECTED);
         } else if (themeManager.getLocalTheme(themeItem.id) == null) {
             // 没有下载
             ThemeDownloadManager.DownloadInfo progress = ThemeDownloadManager.getInstance().getDownloadInfo(themeItem.id);
@@ -255,25 +288,16 @@
             // download.
             if (progress == null) {
                 // 未下载过
-                downloadState = DecorateState.NOT_DOWNLOADED;
-                downloadProgressLayout.setVisibility(GONE);
-                useStateView.setVisibility(VISIBLE);
-                useStateView.setImageResource(R.drawable.dress_not_download);
+                showState(DecorateState.NOT_DOWNLOADED);
             } else {
                 // 下载中
-                downloadState = DecorateState.DOWNLOADING;
-                downloadProgressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(progress.progress.getPercent());
-                useStateView.setVisibility(GONE);
+                showProgress(progress.progress.getPercent());
                 // Handing the running task a listener for this row lets a rebound row keep
                 // following its progress and completion.
                 progress.task.setListener(listenerFor(themeItem));
             }
         } else {
-            downloadState = DecorateState.DOWNLOADED;
-            downloadProgressLayout.setVisibility(GONE);
-            useStateView.setVisibility(VISIBLE);
-            useStateView.setImageResource(R.drawable.dress_download_no);
+            showState(DecorateState.DOWNLOADED);
         }
     }
 }
